The home screen always demands two back presses within a fixed 1500 ms to exit, and nothing can change that window or switch the confirmation off. A maintainer or test should be able to set the window, or disable it so that one back press exits.

Today onKeyDown handles a non-repeated back key by comparing System.currentTimeMillis() - lastBackPressTime against a literal 1500. If the gap is smaller the activity finishes. Otherwise it stores the new time and shows the hint_click_again_to_exit toast. The window is a magic number inside the condition. Because lastBackPressTime starts at 0, the first press can never exit. So there is no way to shorten or lengthen the confirmation, and no way to let a single press leave the screen when a build or a test wants plain back behaviour.

I want a public long field holding the window, defaulting to 1500 so current behaviour is unchanged. A value of 0 or less turns the confirmation off. The file already exposes its state as public fields, such as lastBackPressTime and the counters. A public field therefore fits the style and can be set by a subclass like the test's RecordingHome, or by any code holding the activity. I considered simply swapping the literal for a constant, but a constant gives no option. Using 0 alone as "disable" would not work through the comparison: a gap is always at least 0, so 0 would in fact never match. The check therefore needs an explicit "<= 0" branch, placed before the time comparison.

With the default of 1500, presses at 10000 ms and 11200 ms still differ by 1200, which is under the window, so the second press finishes. A second press at 12000 ms differs by 2000 and only shows the toast again. With the window set to 0, the very first press finishes at once, where today it would only show the toast. onKeyDown still returns true in both branches, so the test's assertTrue on the back press keeps holding.

The comment on lastBackPressTime mentions the 1500 ms window, and the example comment in onKeyDown says "under 1500". Both need to refer to the configurable window and its default. A test should pin down that the default still needs two presses, and that setting the window to 0 makes one press finish the activity.

@@ -23,9 +23,14 @@
     public int createCount = 0, instanceCount = 0;
     /**
      * Wall-clock time of the last back press that did not exit. Because it starts at 0, the first
-     * press always falls outside the 1500 ms window and only shows the hint.
+     * press falls outside any positive exitConfirmWindow and only shows the hint.
      */
     public long lastBackPressTime;
+    /**
+     * Milliseconds within which a second back press exits. Defaults to 1500. A value of 0 or less
+     * turns the confirmation off, so a single back press exits at once.
+     */
+    public long exitConfirmWindow = 1500;
 
     /**
      * Constructors
@@ -70,10 +75,12 @@
         // getRepeatCount() == 0 ignores auto-repeat events from a held key, so holding back can
         // never count as the second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Example: presses at 10000 ms and 11200 ms differ by 1200, which is under 1500, so
-            // the second press finishes the screen. A second press at 12000 ms differs by 2000, so
-            // it only restarts the window and shows the toast again.
-            if (System.currentTimeMillis() - lastBackPressTime < 1500) {
+            // Example with the default window: presses at 10000 ms and 11200 ms differ by 1200,
+            // which is under 1500, so the second press finishes the screen. A second press at
+            // 12000 ms differs by 2000, so it only restarts the window and shows the toast again.
+            // With exitConfirmWindow at 0 or less, every back press finishes immediately.
+            if (exitConfirmWindow <= 0
+                    || System.currentTimeMillis() - lastBackPressTime < exitConfirmWindow) {
                 finish();
             } else {
                 lastBackPressTime = System.currentTimeMillis();
